The card choice adapter fails quietly when it gets bad input. A card value outside 0 to 3 leaves a row showing whatever labels it last had, so a recycled row can offer the wrong card. A null entry crashes with a bare unboxing error. A selection index outside the list highlights nothing and gives no sign why. Each of these should fail at once with a message that names the bad value.

Today `setData` reads `mDatas.get(position)` into an `Integer` and compares it with `num == 0`, `num == 1` and so on. A null entry throws a NullPointerException from unboxing at the first comparison. That exception says nothing about which row or which card caused it. Any other number falls through every branch, and the existing comment admits this: a recycled row keeps the labels of the item it last showed. In a dialog where the user picks a reward card, that is worse than a crash. The row looks valid but is labelled as a different card from the one it stands for.

`setChecked` has a similar gap. It stores any integer in `mPosition` and calls `notifyDataSetChanged`. With four cards, `setChecked(4)` or `setChecked(-1)` matches no row in the `position == mPosition` test, so every row gets `border_white_empty` and white text. The dialog then shows no selection at all, and nothing points at the caller that passed the bad index. The dialog's owner calls `setChecked(position)` with a row position from the list, so valid calls stay in range and are unaffected.

I want both problems to fail loudly at the point where the bad value enters. In `setChecked` I check the index against the list size before touching `mPosition`. An out-of-range call then throws an IndexOutOfBoundsException that gives the index and the card count. Because the check runs first, the previous selection and the on-screen highlight stay as they were. The size comes from `mDatas`, which the holder already reads, and I treat a null list as size zero so the message stays meaningful.

In `setData` I reject a null entry and any value outside 0 to 3 before the label chain runs. The exception is an IllegalStateException, since the adapter's own data is inconsistent and no argument to the method is at fault. Its message gives the row position and the value. I considered the softer option of clearing both labels for unknown values. That would hide a data problem behind a blank row the user can still tap, so an explicit failure is more honest here. Once the range check has passed, the existing `else if` chains for labels and backgrounds are complete, so they can stay as they are. The comment about stale labels becomes false and has to be replaced with one that describes the check.

Here are some examples. With `mDatas` of [0, 1, 2, 3], `setChecked(4)` today sets `mPosition` to 4 and redraws four unhighlighted rows. Afterwards it throws "Cannot check card at position 4; the list holds 4 cards" and row 0 stays highlighted. With `mDatas` of [0, 5], row 1 today keeps whatever text its view had and shows the description. Afterwards binding row 1 throws "Unknown card value 5 at position 1; expected a value from 0 to 3". A test should cover four cases: valid selections still move the highlight, the boundary indexes -1 and size are rejected without changing `mPosition`, a null entry gives the new message instead of a bare NullPointerException, and values 4 and -1 are rejected.

@@ -33,9 +33,17 @@
 
     /**
      * Stores the new selected index and redraws every row, since only rebinding can move the
-     * highlight off the old row and onto the new one.
+     * highlight off the old row and onto the new one. An index outside the list is rejected
+     * before anything changes, so the previous selection stays highlighted.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the card count
      */
     public void setChecked(int position) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot check card at position " + position
+                    + "; the list holds " + count + " cards");
+        }
         mPosition = position;
         notifyDataSetChanged();
     }
@@ -69,8 +77,16 @@
 
         void setData(int position) {
             Integer num = mDatas.get(position);
-            // Values outside 0 to 3 set no text, so a recycled row keeps the labels of the item it
-            // last showed.
+            // Only values 0 to 3 have labels; anything else would leave a recycled row showing the
+            // labels of the item it last showed, so it is rejected before any text is set.
+            if (num == null) {
+                throw new IllegalStateException("Card at position " + position
+                        + " is null; expected a value from 0 to 3");
+            }
+            if (num < 0 || num > 3) {
+                throw new IllegalStateException("Unknown card value " + num + " at position "
+                        + position + "; expected a value from 0 to 3");
+            }
             if (num == 0) {
                 tv_card_name.setText("不使用");
             } else if (num == 1) {
